Any selector outside 0 to 29, such as -1 or 42, is quietly treated like 29 and casts the operand to BrowserToolsetConfigs. A mistyped index then either fails much later, at invoke, or works by accident. Out-of-range selectors should be rejected when the function is built.

Today the constructor stores whatever int it is given. In invoke, cases 0 to 28 each name a type explicitly, and the default branch takes everything else. The comments on the selector field and on the default branch both say that negative and large values select BrowserToolsetConfigs. That makes the mapping a catch-all rather than a table. A caller who computes a selector wrongly gets no error at the point of the mistake. The failure shows up only when invoke runs, and only as a ClassCastException from the default cast. Worse, an operand that really is a BrowserToolsetConfigs is accepted under any bogus index.

I could narrow the default branch so it throws for anything other than 29. That would still defer the error to invoke, which is what makes these problems hard to trace. Checking the range in the constructor reports the bad index where the object is created, and invoke stays exactly as it is. I keep 29 on the default branch rather than adding a case 29. Once construction guarantees the range, the default can only be reached by 29, so the switch needs no change beyond its comment. The upper bound goes in a private constant so the check and the message agree. It stays private, so nothing new becomes part of the surface.

Some examples. With selector 42 and a BrowserToolsetConfigs operand, invoke currently returns BrowserToolsetConfigs.e(operand). Under the new rule, construction throws IllegalArgumentException with the message "selector 42 is outside 0 to 29". With selector -1 and a BrowserRefTarget operand, the current code throws ClassCastException at invoke. Now it throws IllegalArgumentException at construction. Selector 29 and 0 to 28 behave as before. A matching operand and index still succeed, and a mismatched in-range pair still surfaces as ClassCastException at invoke, as the class comment says.

The field comment and the default-branch comment describe the old catch-all, the constructor comment places the failure at invoke, and all three must be corrected. The constructor comment also covers swapped int arguments. Such a call now fails at construction when the swapped value is out of range, and at invoke otherwise. Tests should pin down the boundaries -1 and 30 (rejected), 0 and 29 (accepted), and the exact message text.

@@ -45,18 +45,29 @@
  * invoke reads it.
  */
 public final class BrowserStateHashFunction implements a_2 {
+  /** Highest accepted selector; it is the one that reaches the default branch of invoke. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * 0 to 28 choose a type explicitly; every other int value, negative or large, selects
-   * BrowserToolsetConfigs.
+   * 0 to 28 choose a type explicitly and 29 selects BrowserToolsetConfigs; the constructor
+   * rejects every other int value, negative or large.
    */
   public final int selector;
   public final Object operand;
 
   /**
    * Takes operand before selector; a call with two int arguments in the wrong order still
-   * compiles, because the first is boxed, and then fails at invoke on the cast.
+   * compiles, because the first is boxed, and then fails at invoke on the cast, or here if the
+   * swapped value lies outside 0 to 29.
+   *
+   * @throws IllegalArgumentException if selector is below 0 or above 29
    */
   public BrowserStateHashFunction(Object operand, int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside 0 to " + LAST_SELECTOR
+      );
+    }
     this.selector = selector;
     this.operand = operand;
   }
@@ -146,8 +157,8 @@
         // The numbered toolset type sorts before ToolsetConfigs because the digit 2 precedes the
         // letter C, which is why it takes 28 and ToolsetConfigs falls to the default.
         return (Object) BrowserToolset20260801.c((BrowserToolset20260801) operand);
-      // Catches 29 and every out-of-range selector, such as -1 or 42, by casting operand to
-      // BrowserToolsetConfigs; with an operand of any other type that cast throws
+      // Only 29 reaches here, since the constructor rejects out-of-range selectors; it casts
+      // operand to BrowserToolsetConfigs, and with an operand of any other type that cast throws
       // ClassCastException.
       default:
         return (Object) BrowserToolsetConfigs.e((BrowserToolsetConfigs) operand);
